The heart overlay can only float one heart per call, so a caller that wants a shower of hearts (for example after a burst of likes) has to do its own scheduling. Meanwhile the view already creates a Timer and a Handler that nothing uses. Add a way to ask the view for a given number of hearts, released one at a time at a chosen interval on the main thread, and a way to stop them early. Hearts asked for before the first layout should wait rather than crash. Detaching must stop everything, and reattaching must work.

Today the only entry point is addHeared. Each call picks one of the ten mipmaps, adds a fresh ImageView and moves it along a cubic Path for 1300 ms. The class also holds a Timer built at field initialisation and a Handler, but neither is ever scheduled or posted to. The only use of the Timer is in onDetachedFromWindow, which cancels it and sets the field to null. The fields show that timed emission was meant to live here. Without it, any caller wanting several hearts has to write its own loop with delays.

The feature I want is a public addHearts(count, periodMillis) that releases count hearts, one every periodMillis, plus a public stopHearts that drops whatever is still owed. The single-heart method keeps its name and behaviour, because it is public and other code may call it. The binding class holds the view as a plain HeartViewGroup field, so adding methods breaks nothing there.

The Timer runs its tasks on a background thread, and addHeared creates views and starts an animator, which must happen on the main thread. So the TimerTask does nothing but post a Runnable to the existing handler. Handler is built with the no-argument constructor during view construction, so it is probably bound to the main looper. All real work then happens in that Runnable, which I keep as a final field named emitNext. It decrements a pendingHearts counter and calls addHeared. Because pendingHearts and the current burstTask are only touched from addHearts, stopHearts and emitNext, all on the main thread, I need no locking.

I could have used handler.postDelayed alone and ignored the Timer. But the class already owns a Timer whose life is already tied to detach. Reusing it means the field finally has a purpose, and the cancel in onDetachedFromWindow keeps doing its job. The Timer is also a little fragile. Once cancelled it throws on any schedule call, and detach nulls the field. addHearts therefore builds a new Timer when the field is null, so a view that is detached and reattached can still start a burst. The existing comment about the null field making a second detach skip the cancel stays true.

When a burst is already running, another addHearts call just adds to pendingHearts and returns. The running task releases the extra hearts at its own period, and the new period is ignored until the next fresh burst. Otherwise two bursts would overlap and double the rate, and a stream of taps would spawn one TimerTask each. The period is raised to at least MIN_PERIOD_MS (50 ms), because schedule with a period of 0 throws and a negative one throws too. A count of 0 or less returns at once and schedules nothing.

The burst ends in emitNext. After the heart that brings pendingHearts to 0, it calls stopBurst, which cancels burstTask and clears it. A tick may already be queued on the handler when that happens. If it ran later it would take a heart from the next burst early. So stopBurst also calls handler.removeCallbacks(emitNext). If a stray tick still runs with pendingHearts at 0, emitNext just calls stopBurst again, which does nothing harmful.

Layout is the main edge case. addHeared computes maxX as width minus the drawable's width and passes it to nextInt, which throws for 0 or a negative bound. A burst started while a fragment is being created can easily tick before the first layout, when getWidth() is 0. emitNext therefore skips a tick while width or height is 0 without taking a heart, and the heart goes out on a later tick once layout has happened. A view that is laid out but narrower than a heart drawable still throws inside addHeared, exactly as a direct call does today. I leave that precondition alone and note it in a comment above addHeared.

Detaching has to stop everything. onDetachedFromWindow now calls stopHearts before the existing Timer cancel. That zeroes pendingHearts, cancels the task and removes queued ticks, so no heart is added to a view that is leaving the window. The Timer is then cancelled and nulled as before. Hearts already in flight keep animating and remove themselves in onAnimationEnd as they do now.

Take addHearts(5, 200) on a laid-out view. Today the caller would have to call addHeared five times and space the calls out itself, and the Timer stays idle. With the new code, ticks fire at roughly 0, 200, 400, 600 and 800 ms after the call, each posting emitNext. The five hearts appear one after another, pendingHearts goes 4, 3, 2, 1, 0, and after the fifth the task is cancelled. If addHearts(3, 100) arrives at 300 ms, pendingHearts grows by three and the same 200 ms task releases eight hearts in total, the last at about 1400 ms.

Now take addHearts(2, 10) on a view whose first layout finishes at 120 ms. The period becomes 50. The ticks at about 0, 50 and 100 ms see width 0 and return with pendingHearts still 2. Later ticks each release one heart and then stop the burst. Today, calling addHeared at 0 ms would throw from nextInt because maxX is negative.

Besides the new methods, the imports gain TimerTask. The field block gains the constant, the counter and the task reference. The header comment at the top of the file has to change, because it says the Timer is only cancelled on detach and would otherwise describe the class wrongly.

A test should pin down several things. A burst of n releases exactly n child views over time, and no more ticks follow. stopHearts part-way leaves no further hearts. A call during a running burst extends it instead of starting a second task. Ticks before layout do not use up the count. Detaching cancels pending hearts, and a later addHearts after reattach schedules on a fresh Timer without throwing IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Floats a randomly chosen heart image up from the bottom edge on each call to addHeared. Each
  * heart is a new ImageView added to this frame and moved along a wavy cubic Path by an X/Y
- * ObjectAnimator for 1300 ms. It is removed when the animation ends. A Timer is cancelled and
- * cleared when the view detaches.
+ * ObjectAnimator for 1300 ms. It is removed when the animation ends. addHearts floats a burst of
+ * hearts one at a time, driven by a Timer whose ticks are posted to the main thread through a
+ * Handler; the burst, any queued ticks and the Timer are cancelled and cleared when the view
+ * detaches, and a later burst starts a fresh Timer.
  */
 package com.example.obs.player.view.custom;
 
@@ -26,10 +28,17 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HeartViewGroup extends FrameLayout {
+    // Shortest gap allowed between two hearts of a burst.
+    private static final long MIN_PERIOD_MS = 50;
     private Timer timer = new Timer();
     private Handler handler = new Handler();
+    // Hearts still owed by the running burst; read and written on the main thread only.
+    private int pendingHearts = 0;
+    // The scheduled tick of the running burst, or null when no burst is running.
+    private TimerTask burstTask;
     private int[] hearts = new int[]{
             R.mipmap.heart_1,
             R.mipmap.heart_2,
@@ -46,7 +55,69 @@
         super(context, attrs);
     }
 
+    // Runs on the main thread for every tick of the burst and releases at most one heart.
+    private final Runnable emitNext = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHearts <= 0) {
+                stopBurst();
+                return;
+            }
+            // Until the first layout there is no width to place a heart in, so this tick is
+            // skipped and the heart waits for the next one.
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            pendingHearts--;
+            addHeared();
+            if (pendingHearts == 0) {
+                stopBurst();
+            }
+        }
+    };
 
+    /**
+     * Floats count hearts, one every periodMillis (at least MIN_PERIOD_MS). A call while a burst
+     * is running adds its hearts to that burst, which keeps its own period.
+     */
+    public void addHearts(int count, long periodMillis) {
+        if (count <= 0) {
+            return;
+        }
+        pendingHearts += count;
+        if (burstTask != null) {
+            return;
+        }
+        if (timer == null) {
+            // The previous Timer was cancelled on detach and cannot schedule again.
+            timer = new Timer();
+        }
+        burstTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(emitNext);
+            }
+        };
+        timer.schedule(burstTask, 0, Math.max(periodMillis, MIN_PERIOD_MS));
+    }
+
+    /** Drops the hearts still owed by a running burst; hearts already floating finish. */
+    public void stopHearts() {
+        pendingHearts = 0;
+        stopBurst();
+    }
+
+    private void stopBurst() {
+        if (burstTask != null) {
+            burstTask.cancel();
+            burstTask = null;
+        }
+        // A tick may already be queued; drop it so it cannot take a heart from the next burst.
+        handler.removeCallbacks(emitNext);
+    }
+
+
+    // Floats one heart now; the view must already be laid out wider than the drawable.
     public void addHeared() {
         int w = getWidth();
         int h = getHeight();
@@ -104,6 +175,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No heart may be added once the view has left the window.
+        stopHearts();
         if (timer != null) {
             // Nulling the field after cancel makes a second detach skip the cancel.
             timer.cancel();
